Each per-user download from the vendor web server repeats the same handling of the user parameter. Both the family data and the voice keywords encode the user name, issue the request, print any failure and return null. The two asynchronous requests also repeat the same hand-off to the application's thread pool. A fix to one copy, such as how the user name is encoded or how failures end, can easily miss the other. The wanted outcome is one shared place for each pattern, with the same URLs, the same results and the same threading.

Right now `getAllData` and `getVoiceKey` are the same method twice. Each opens a try block and calls `doGet` on `webServer()` plus a fixed path plus `"?user="` plus `URLEncoder.encode(userName, "UTF-8")`. Each catches `Exception`, prints the stack trace and returns null. Only the path differs: `"/data"` in one and `"/voicekey"` in the other. `getKXTDxCode` and `getWebPageData` both start by fetching `GPhoneApplication.getInstance().getThreadPool()` and calling `execute` on an anonymous `Runnable`. None of this is wrong today. The problem is that the policy for user requests and the policy for background work each live in two places that can drift apart.

I pull the user-request pattern into one private method that takes the path and the user name and keeps the try/catch exactly as it is. The two public methods become one-line delegations with their Javadoc left alone. Their names and signatures stay, so the main activity still calls `isOnline`, `getAllData` and `getVoiceKey` as before and gets the same strings or null. The helper gets its own short comment describing the URL shape, in the same style as the class header.

For the asynchronous side, I add a private method that takes a `Runnable` and submits it to the application's thread pool. Both public async methods call it instead of reaching into `GPhoneApplication` themselves. The anonymous `Runnable` bodies do not change at all. The SMS code keeps its null-answer and unparsable-answer paths into `onError`. The page fetch keeps its protocol-relative `http:` prefix and its lenient JSON parse. `getInstance()` and `getThreadPool()` are still evaluated on the calling thread, just one frame deeper, so the order of events a caller sees is unchanged.

I considered going further: merging `isOnline` into the same path, or making the user helper build on a generic "GET with query parameters" method. `isOnline` does not read a body and treats any non-200 code as plain false rather than an exception. Folding it into `doGet` would either change what it does or need a flag, and that is more machinery than two callers justify. A generic query builder would also invite new call sites to mix in other parameters, and this refactor is not meant to extend the protocol. The server still receives exactly `/data?user=` and `/voicekey?user=`, so nothing on the vendor side is affected.

For the edge cases, the error handling has to stay inside the shared helper, not move up into the public methods. A null `userName` makes `URLEncoder.encode` throw a `NullPointerException`. Today that exception is caught by the `catch (Exception e)` and becomes null, and it still is. A non-200 response makes `doGet` throw an `IOException` carrying the code and URL. It is still printed and still turns into null. A misconfigured server string that `new URL` rejects also still ends in null instead of escaping to the caller.

Two examples. For `getAllData("alice")` the request goes to `<web>/data?user=alice`, both before and after. If the server answers 200, the body comes back decoded as UTF-8 through `readBody`; on any other code the result is null. For `getVoiceKey("a b")`, `URLEncoder` produces `a+b` both before and after, so the request is `<web>/voicekey?user=a+b`, with the same result rules. The only thing that differs between the two calls is the path string handed to the helper.

No other file needs to change. The SMS tool's use of `readBody` and the other utilities' direct calls to `doGet` are untouched. The `H5Plugin` caller of `getKXTDxCode` and the speech listener's call to `getWebPageData` keep their signatures and callback behaviour. The class header comment already documents the two endpoints, and it stays accurate.

A test should pin down the request URLs and the failure behaviour rather than the structure. Against a local server, it should check that `getAllData` hits `/data` and `getVoiceKey` hits `/voicekey`, each with a correctly encoded `user` parameter including spaces and non-ASCII names. A 404 should give null for both, as should a null user name. For the async methods, a test should check that the callback fires on a pool thread, not the caller's thread. It should also check that `getWebPageData` still reports a non-JSON body through `onSuceess` with a null JSON object.

@@ -59,20 +59,22 @@
 	 * 下载用户的家庭数据（SQL 语句，\r\n 分隔），失败返回 null
 	 */
 	public static String getAllData(String userName) {
-		try {
-			return doGet(webServer() + "/data?user=" + URLEncoder.encode(userName, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return getUserResource("/data", userName);
 	}
 
 	/**
 	 * 用户的语音关键词（逗号分隔），失败返回 null
 	 */
 	public static String getVoiceKey(String userName) {
+		return getUserResource("/voicekey", userName);
+	}
+
+	/**
+	 * GET <web><path>?user=<userName>（用户名经 URL 编码），失败返回 null
+	 */
+	private static String getUserResource(String path, String userName) {
 		try {
-			return doGet(webServer() + "/voicekey?user=" + URLEncoder.encode(userName, "UTF-8"));
+			return doGet(webServer() + path + "?user=" + URLEncoder.encode(userName, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -116,7 +118,7 @@
 	 * 成功：callBack.onSuceess(网关应答原文, 解析后的 returnsms)；无应答或应答无法解析：callBack.onError
 	 */
 	public static void getKXTDxCode(final String phone, final String code, final HttpDataCallBack callBack) {
-		GPhoneApplication.getInstance().getThreadPool().execute(new Runnable() {
+		inBackground(new Runnable() {
 			@Override
 			public void run() {
 				String answer = SmsClientSend.sendSms(phone, code);
@@ -137,7 +139,7 @@
 	 * 以 // 开头的地址（script 的 src）按 http: 访问。
 	 */
 	public static void getWebPageData(final String url, final HttpDataCallBack callBack) {
-		GPhoneApplication.getInstance().getThreadPool().execute(new Runnable() {
+		inBackground(new Runnable() {
 			@Override
 			public void run() {
 				String page;
@@ -163,6 +165,13 @@
 		});
 	}
 
+	/**
+	 * Both asynchronous helpers run their work here, on the application's shared thread pool.
+	 */
+	private static void inBackground(Runnable task) {
+		GPhoneApplication.getInstance().getThreadPool().execute(task);
+	}
+
 	private static HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Five-second connect and ten-second read limits bound how long a pool thread can block.
